In SubscribeRequest, every UI action for an asset list response switches to the main thread on its own from inside the IO block, and several failure branches then return the result early. The success case is handled separately after the block. This makes the code dispatch hard to follow, and a new code can easily miss the thread switch.

Keep background work and UI handling clearly apart, with the whole response dispatch in one place on the main thread. Reading the stored network status must stay off the main thread. Each response code must keep its current outcome.

The function does two jobs that are currently interleaved. It obtains an `HttpResult` for the asset list, and it decides what the activity should do with the result's code. The second job is almost entirely UI work, yet the `when` that carries it out sits inside the IO block, as the header comment itself says. Each branch that touches the UI therefore has to leave that block again before it can do anything.

The cost shows in the repetition. Codes 401, 1100201, 402, 500 and 400 each wrap a single call in `withContext(Dispatchers.Main)` and then run `return@withContext httpResult`. Code 4000 and the `else` branch have the same wrapper without the early return. The success case adds one more after the IO block has ended. That makes eight separate switches to the main thread for what is logically one step.

The early returns add nothing today. After the `when`, the only remaining statement in the block is `httpResult`, so a branch that falls through yields the same value as one that returns explicitly. A reader still has to check this, because five branches return and the others do not, which suggests a difference that does not exist. A maintainer adding a code has to choose which pattern to copy, and forgetting the wrapper would run a UI call on an IO thread.

The cause is where the IO block ends. If it ends as soon as `httpResult` is known, nothing after it needs to return that value, and the rest of the function can run inside one `withContext(Dispatchers.Main)`. The outer `result` already holds the outcome of the IO block, so the dispatch reads `result` instead of `httpResult`. The `when` keeps its shape and its order of branches, and each branch shrinks to the action it performs.

Another option is a small helper that performs the switch to the main thread, called from each branch. That would shorten the lines but keep the decision in every branch, so a new code could still miss it. Moving the `when` into its own function is also possible, but the dispatch needs the activity receiver, the `activity` parameter and the result, and it has one call site. Changing the boundary between the two blocks removes the repetition without introducing a new name.

With the dispatch on the main thread, the success case belongs in it as well. Code 1 is checked first and goes to `IPOSubscribeActivityAssetLoader`, and every other code goes to the `when` in the `else` part. At present the code is compared with 1 twice, once to enter the failure dispatch and once at the end to load the assets. One `if` with two sides states directly that the two paths exclude each other.

Apart from logging, the one piece of non-UI work inside the dispatch is the `Hawk.get("networkStatus", 1)` lookup for code 4000. It runs on the IO dispatcher today, and moving the `when` without further care would turn it into storage access on the main thread. I therefore wrap just that lookup in `withContext(Dispatchers.IO)` and keep the comparison and `ShowResultMessageAction` on the main thread. Code 4000 then makes a short trip to IO and back, which is a fair price for keeping the read where it is.

There is a compile-time detail in the new block. The `if` with its `when` becomes the last statement of the `withContext` lambda, so Kotlin may treat it as the value of the lambda. The 4000 branch ends in an `if` without an `else`, which the compiler can reject in that position. Writing `withContext<Unit>` makes clear that the block produces no value, so the branches are plain statements.

Take code 500 as an example. Under the present lines, the IO block switches to the main thread, calls `ShowServerErrorAction()`, switches back and returns `httpResult`. The check at the end then finds that 500 is not 1 and does nothing. Under the new lines, the IO block returns the result, the main block starts once, the `if` sends 500 to the `when`, and `ShowServerErrorAction()` is called there. The user gets the same action with fewer switches between threads.

Code 4000 with a stored network status of 0 is the more delicate example. Today `status` is 0, the comparison with 1 fails, and no message appears. In the new form the lookup still returns 0 from the IO dispatcher, the same comparison fails, and again nothing appears. If nothing is stored, the default of 1 applies in both forms, so `ShowResultMessageAction` receives the result.

The quiet cases must stay quiet. Codes 1010110, 1010109 and 1010602 are still excluded from the message in the `else` branch, and a null `msg` for any other unlisted code still shows nothing. Codes 504, 4001, 4002 and 6 are only logged. The comment at the end that describes codes like these no longer has a place to stand, so I put an equivalent note where the logged-only branches begin.

One timing difference follows from the single block. Codes that lead to no UI action now also pass through the main thread, where today they never go there. Their remaining work is a log call or a few comparisons, so the load on that thread is negligible. The suspend function may finish slightly later for them if the main thread is busy, which I accept in exchange for a uniform rule.

Failure behaviour needs a look too. The conversion of thrown errors into a result happens before the dispatch, and the UI calls already run after that conversion. An exception thrown by one of them therefore propagates to the caller now and will continue to do so. The header comment must change, because it says that each UI-facing call switches threads from inside the IO block, and that stops being true.

A test should pin down the mapping from code to action with a substituted main dispatcher. It should cover 1, the five codes that return early today, 4000 with a stored status of 1 and of another value, one of the suppressed codes, and an unlisted code with and without a message. For each it should check that exactly the expected action runs, on the main dispatcher, and that the asset loader runs only for code 1. It is also worth checking that the lookup for 4000 does not run on the main dispatcher, since that is the detail a later cleanup is most likely to lose.

@@ -3,7 +3,8 @@
  * 1, passes it to IPOSubscribeActivityAssetLoader on the main thread. Every other code goes
  * through a when block. Codes 401, 1100201 and 402 go to the login or logout redirects in this
  * package, and 500, 400 and 4000 call display actions. Some codes are only logged, and the rest
- * show the response message. Each UI-facing call switches to Dispatchers.Main from inside the IO
+ * show the response message. The request and the read of the stored network status run on
+ * Dispatchers.IO, and the whole dispatch on the response code runs in a single Dispatchers.Main
  * block.
  */
 package activity
@@ -45,45 +46,38 @@
             LogUtils.errorWithTag("ApiCaller", " ExceptionHttpResult.build=" + ex.message)
             httpResult
         }
-        // Code 1 is treated as success and bypasses every branch below.
-        if (httpResult.code != 1) {
-            when (httpResult.code) {
+        httpResult
+    }
+    // From here on the work is UI handling, so the switch to the main thread happens once for the
+    // success case and all failure codes. The block yields no value, hence the explicit Unit.
+    withContext<Unit>(Dispatchers.Main) {
+        // Code 1 is treated as success and is the only case passed on to the asset loader.
+        if (result.code == 1) {
+            IPOSubscribeActivityAssetLoader(result)
+        } else {
+            when (result.code) {
                 401 -> {
-                    withContext(Dispatchers.Main) {
-                        LoginRedirect(activity, httpResult)
-                    }
-                    return@withContext httpResult
+                    LoginRedirect(activity, result)
                 }
 
                 // Codes 1100201 and 402 both open MainActivity but post different logout events.
                 1100201 -> {
-                    withContext(Dispatchers.Main) {
-                        LogoutAndRedirect(httpResult, activity)
-                    }
-                    return@withContext httpResult
+                    LogoutAndRedirect(result, activity)
                 }
 
                 402 -> {
-                    withContext(Dispatchers.Main) {
-                        LogoutRedirect(activity)
-                    }
-                    return@withContext httpResult
+                    LogoutRedirect(activity)
                 }
 
                 500 -> {
-                    withContext(Dispatchers.Main) {
-                        ShowServerErrorAction()
-                    }
-                    return@withContext httpResult
+                    ShowServerErrorAction()
                 }
 
                 400 -> {
-                    withContext(Dispatchers.Main) {
-                        ShowParamErrorAction()
-                    }
-                    return@withContext httpResult
+                    ShowParamErrorAction()
                 }
 
+                // Codes 504, 4001, 4002 and 6 are only logged and lead to no UI action.
                 504 -> {
                     LogUtils.info("TradeFragment,断网中，没有网络缓存")
                 }
@@ -97,12 +91,13 @@
                 }
 
                 4000 -> {
-                    // Only surfaced while the stored network status is 1
-                    val status: Int? = Hawk.get("networkStatus", 1)
+                    // Only surfaced while the stored network status is 1. The lookup goes back to
+                    // the IO dispatcher to keep storage access off the main thread.
+                    val status: Int? = withContext(Dispatchers.IO) {
+                        Hawk.get("networkStatus", 1)
+                    }
                     if (status == 1) {
-                        withContext(Dispatchers.Main) {
-                            ShowResultMessageAction(httpResult)
-                        }
+                        ShowResultMessageAction(result)
                     }
                 }
 
@@ -112,31 +107,18 @@
 
                 else -> {
                     // These codes are never shown as a message
-                    if (httpResult.code != 1010110 &&
-                        httpResult.code != 1010109 &&
-                        httpResult.code != 1010602
+                    if (result.code != 1010110 &&
+                        result.code != 1010109 &&
+                        result.code != 1010602
                     ) {
-                        val msg = httpResult.msg
+                        val msg = result.msg
                         // A null message for an unlisted code shows nothing.
                         if (msg != null) {
-                            withContext(Dispatchers.Main) {
-                                ShowMessageTextAction(
-                                    msg
-                                )
-                            }
+                            ShowMessageTextAction(msg)
                         }
                     }
                 }
             }
         }
-        // Logged-only codes such as 504 or 6 reach here and return without any UI action.
-        httpResult
-    }
-    // Code 1 skipped the dispatch above and is the only case passed on to the asset loader, so
-    // every failure ends here without further action.
-    if (result.code == 1) {
-        withContext(Dispatchers.Main) {
-            IPOSubscribeActivityAssetLoader(result)
-        }
     }
 }
